Moving a file to a target on a different file store fails outright, because the file system only attempts a plain atomic rename. Callers who work in a temporary directory and publish elsewhere need to be able to opt in to having such a move completed, without readers ever seeing a half-written target. Directories may keep failing, and the default behaviour must not change.

atomicMove makes a single call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When source and target sit on different file stores, nio typically cannot rename and throws AtomicMoveNotSupportedException. That is a FileSystemException, not an UnsupportedOperationException, so neither catch clause matches and it goes straight to the caller. Suppose /tmp/a.bin should become /data/a.bin and /data is a separate mount: today the call throws and the file stays in /tmp.

Simply dropping ATOMIC_MOVE on a second try would be shorter, but nio would then copy straight onto the target, and a reader could see a partial file there. The property worth keeping is that the target name changes in one step. So I copy the source to a temporary file in the target's own directory, which is normally on the same store, rename that over the target atomically, and delete the source last. What is lost is that both names exist for a moment, and if the final delete fails, both remain and the caller gets the exception. That is weaker than a true rename, so it has to be opt-in through a constructor parameter that defaults to false. Code that constructs the class without arguments keeps working, and it still gets the same AtomicMoveNotSupportedException.

With the option on, the example ends with /data/a.bin holding the full content and /tmp/a.bin gone. If the copy fails halfway, for instance on a full disk, the temporary file is removed, the old /data/a.bin is untouched and the source is still there. A killed process can leave the temporary file behind, which I accept. A directory source is refused with the original exception, because Files.copy would bring over only an empty directory. A symlink is copied as a link, as a rename would do, so I pass NOFOLLOW_LINKS both to the directory check and to the copy. A target without a parent has nowhere to stage, so it rethrows too.

A missing source needs some care. A platform may notice the store mismatch before it notices that the source does not exist, so the NoSuchFileException can come from the copy rather than from the first move. Sibling catch clauses do not cover exceptions thrown inside one another, so I put the move and its fallback in a helper that is called inside the existing try. Either way, a missing source surfaces as FileNotFoundException.

Tests should pin the default first: across two stores, the exception still propagates and the source survives. With the option on, they should check the content at the target, the missing source, replacement of an existing target, a directory being refused, a missing source giving FileNotFoundException, and no stray file left in the target directory after a failure. Getting two stores in a test needs a second mount, or probably a helper that can be driven some other way, so that part still has to be worked out.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
@@ -22,19 +23,17 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 
-class NioFileSystem : JvmSystemFileSystem() {
+/**
+ * With [stageAcrossStores], a file that cannot be renamed onto another file store is copied next to
+ * the target and renamed from there. The target still changes in one step, but the source is only
+ * deleted afterwards, so both exist for a moment.
+ */
+class NioFileSystem(private val stageAcrossStores: Boolean = false) : JvmSystemFileSystem() {
 
     @Throws(IOException::class)
     override fun atomicMove(source: Path, target: Path) {
-        // ATOMIC_MOVE together with REPLACE_EXISTING lets the move overwrite an existing target
-        // instead of failing on it.
         try {
-            java.nio.file.Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            moveReplacing(source.toNioPath(), target.toNioPath())
         } catch (e: NoSuchFileException) {
             // A missing source becomes a FileNotFoundException that keeps nio's message text.
             throw FileNotFoundException(e.message)
@@ -78,6 +77,34 @@
         )
     }
 
+    private fun moveReplacing(source: java.nio.file.Path, target: java.nio.file.Path) {
+        // ATOMIC_MOVE together with REPLACE_EXISTING lets the move overwrite an existing target
+        // instead of failing on it.
+        val moveOptions = arrayOf(StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        try {
+            java.nio.file.Files.move(source, target, *moveOptions)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Files.copy does not copy a directory's entries, so directories are not staged.
+            if (!stageAcrossStores || java.nio.file.Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw e
+            val targetDirectory = target.toAbsolutePath().parent ?: throw e
+            val staged = java.nio.file.Files.createTempFile(targetDirectory, ".move", ".tmp")
+            try {
+                java.nio.file.Files.copy(
+                    source,
+                    staged,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS,
+                )
+                java.nio.file.Files.move(staged, target, *moveOptions)
+            } finally {
+                // Only a failed copy or move leaves the staged file behind.
+                java.nio.file.Files.deleteIfExists(staged)
+            }
+            java.nio.file.Files.delete(source)
+        }
+    }
+
     override fun toString() = "NioSystemFileSystem"
 
     companion object {
